When a colonist's tantrum or hoarding break finally reaches its chest, the chest may have changed since it was chosen. A container with no slots makes the random slot pick fail. A slot that refuses overflow silently destroys items. Both cases should fail safely without losing items.

Both `throwOut` and `grab` fetch the handler again when the kick or grab toil finishes. They only bail out when it is null, then pick slots with `m_188503_(handler.getSlots())`. `chestRage` checks that the box is non-empty only when the toils are built. The colonist then walks over and swings for 30 ticks, so the block at that position may by then be a different container. If that container exposes zero slots, the random bound is 0. A bounded random-int call with a zero bound probably throws, which would take down the breakdown driver in the middle of the tick. The fix is to treat a handler with no slots the same as a missing one and return before anything happens. In `throwOut` this also means no tantrum line is spoken over nothing.

The second weakness is in `grab`. The whole stack is extracted and offered to the inventory. Any remainder is handed back with `handler.insertItem(slot, rest, false)`, and the return value is thrown away. Slots can refuse insertion, for example output-only slots or filtered slots. In that case the leftover simply vanishes. For example, 64 items sit in a slot and the inventory takes 40. Today the other 24 are lost if the slot will not take them back. With the change, whatever `insertItem` returns is dropped as an item entity 0.6 above the chest centre, the same way `throwOut` spawns its stacks, including the default pickup delay. A normal slot that accepts the 24 back behaves exactly as before.

I prefer spilling over skipping the grab. A partial move has already happened by the time the refusal is known, and undoing it would be more code for no gain. The existing comment about overflow going back into the slot has to mention the new fallback. `taken` still counts the pick either way.

A test should pin down three cases. A zero-slot handler leaves the chest untouched and throws nothing. A refusing slot keeps the item count constant across inventory, container and the dropped entity. An accepting slot produces no drop.

@@ -242,7 +242,9 @@
 
     private void throwOut(BlockPos chest) {
         var handler = Storage.handler(pawn, chest);
-        if (handler == null) return;
+        // The chest was checked when the toils were built, but it may since have been swapped for a
+        // block with no slots; picking a random slot out of none would throw.
+        if (handler == null || handler.getSlots() <= 0) return;
         Dialogue.say(pawn, "break_tantrum");
         pawn.m_5496_(SoundEvents.f_11747_, 1.0f, 0.6f);
         int thrown = 0;
@@ -265,7 +267,8 @@
 
     private void grab(BlockPos chest) {
         var handler = Storage.handler(pawn, chest);
-        if (handler == null) return;
+        // A container with no slots (swapped in since the search) leaves nothing to pick from.
+        if (handler == null || handler.getSlots() <= 0) return;
         int taken = 0;
         // It makes at most 12 random picks and moves at most 2 stacks. A picked stack the
         // inventory cannot accept is skipped without counting as a try's success.
@@ -274,10 +277,17 @@
             ItemStack cur = handler.getStackInSlot(slot);
             if (cur.m_41619_() || !pawn.inventory.m_19183_(cur)) continue;
             // The whole stack is pulled out. Whatever does not fit in the inventory goes back into
-            // the same slot, and the pick still counts as taken.
+            // the same slot, and the pick still counts as taken. If the slot refuses it, the rest
+            // is dropped beside the chest rather than lost.
             ItemStack got = handler.extractItem(slot, cur.m_41613_(), false);
             ItemStack rest = pawn.inventory.m_19173_(got);
-            if (!rest.m_41619_()) handler.insertItem(slot, rest, false);
+            if (!rest.m_41619_()) rest = handler.insertItem(slot, rest, false);
+            if (!rest.m_41619_()) {
+                Vec3 at = Vec3.m_82512_(chest).m_82520_(0, 0.6, 0);
+                ItemEntity spill = new ItemEntity(pawn.m_9236_(), at.f_82479_, at.f_82480_, at.f_82481_, rest);
+                spill.m_32060_();
+                pawn.m_9236_().m_7967_(spill);
+            }
             taken++;
         }
         if (taken > 0) { pawn.m_5496_(SoundEvents.f_12019_, 0.6f, 0.8f); Dialogue.bark(pawn, "break_hoarding", 400); }
